A bill screen restart lambda stores its padding and bill state as plain Object, and its header, content and footer slots as plain Function. Any code that inspects a captured call, such as a test checking what was recorded, has to repeat the exact casts that only the replay path knows about. It should be possible to read each captured argument back with the type the constructor accepted.

Today the constructor takes a PaddingValues, a LoadedState, a Function2 for content, a Function3 for header and a Function2 for footer. It stores them in fields typed Object or Function. The only place that restores the real types is Content, which casts target, state, content, header and footer inside its opcode 0 branch and then calls BillScreenContent. The four callbacks and changed keep their real types. The other five fields are public but erased, so anything outside Content that wants them has to know and repeat those casts. Field comments already warn about this: header "must keep the three-argument type", and content "Content casts it to Function2".

I want one typed read per erased field, written next to the constructor so the pairing of parameter and cast sits in one spot. I leave the fields alone. They are public and final, and other code may read them directly. Retyping them would change what existing readers see.

I also considered routing Content's casts through the new getters. That would make the field and constructor comments that say "Content casts it" slightly indirect and would touch the replay path for no behavioural gain. So Content keeps its own casts exactly as they are. The getters apply the same casts, one per field. The top-of-file comment gets a sentence saying the getters exist and mirror Content's casts. Nothing else in the class changes: invoke, Content, the opcode handling and the constructor signature stay as they are, and the call site in ComposeScreens keeps compiling against the same constructor.

There are few edge cases. Every erased field is assigned exactly once, from a parameter of the matching static type, so the casts cannot throw a ClassCastException. A null argument stays null, because casting null succeeds. The getters do not depend on opcode. That is consistent with the constructor, which always sets opcode to 0, and with Content, whose casts live under that case. A test should build the lambda with distinct known objects. It should assert that each getter returns the very instance passed to the matching constructor parameter, especially that the header getter returns the Function3 and not one of the two Function2 slots. It should also check that invoking the lambda still replays the call unchanged.

Take a lambda built with padding p, state s, content c, header h and footer f. Under the present lines, reading the padding from outside means writing (PaddingValues) lambda.target. Reading the header means (Function3) lambda.header, and a mistaken (Function2) compiles and fails only at run time. With the new getters, asking for the padding returns p typed as PaddingValues, and asking for the header returns h typed as Function3. Both come without a cast at the call site, and they are the same references the fields hold.

@@ -3,7 +3,9 @@
  * with a Composer. These are the padding, the loaded bill state, header, content and footer slots,
  * and four callbacks. Padding and state are held as Object and the slots as plain Function, so
  * Content casts them back to the exact types the constructor took. invoke sends every opcode to
- * Content, which acts only on opcode 0, the only value the constructor assigns.
+ * Content, which acts only on opcode 0, the only value the constructor assigns. The typed getters
+ * apply the same casts, so code that inspects a captured call reads padding, state and slots with
+ * the types the constructor took instead of repeating the casts.
  */
 package app.billing.state;
 
@@ -75,6 +77,41 @@
   }
 
   /**
+   * Returns the padding passed to the constructor, cast back from the Object-typed field.
+   */
+  public final PaddingValues getPaddingValues() {
+    return (PaddingValues)target;
+  }
+
+  /**
+   * Returns the loaded bill state passed to the constructor, cast back from the Object-typed field.
+   */
+  public final LoadedState getLoadedState() {
+    return (LoadedState)state;
+  }
+
+  /**
+   * Returns the two-argument content slot, cast as Content casts it.
+   */
+  public final Function2 getContentFunction() {
+    return (Function2)content;
+  }
+
+  /**
+   * Returns the three-argument header slot, cast as Content casts it.
+   */
+  public final Function3 getHeaderContent() {
+    return (Function3)header;
+  }
+
+  /**
+   * Returns the two-argument footer slot, cast as Content casts it.
+   */
+  public final Function2 getFooterFunction() {
+    return (Function2)footer;
+  }
+
+  /**
    * Reads the fields into locals, casts them to the constructor's types and calls
    * BillScreenContent with the Composer and the stored mask plus bit 0. Any opcode other than 0
    * draws nothing.
